When dropping a car fails, whether the server rejects it or the network call fails, the confirmation dialog closes and nothing tells the dealer. List-load errors also still toast and touch the list when they belong to a stale request or arrive after the screen is gone. Failures should be reported once, for the current view only.

The drop flow asks for confirmation and sends `dropCar`. On success it toasts the server message and posts `DealerCarRefreshEvent`. Its `onError` and `onFailure` bodies are empty. A rejected drop, or one that never reaches the server, therefore ends with the dialog gone, the car still in the list and no explanation. The dealer cannot tell a refused drop from one that is still pending. The comment above `drop` even states that errors and failures do nothing. Example: the server answers the drop with an error code and a message. Today nothing appears. With the change, `Tools.showToast` shows that message, the same way `loadData` already reports its own errors.

The list-load callbacks have a related flaw in the opposite direction. `onSuccess` discards answers when `!isAdded() || carType != mCarType`, but `onError` and `onFailure` do not. Suppose the dealer is on the new-car tab with a load in flight and switches to second car, and the old request then fails. The old request's toast appears over the second-car list, and `loadMoreComplete` runs on behalf of a request that no longer matters. If the fragment has been detached, `getActivity()` is null and the toast call probably fails. I apply the same check `onSuccess` uses, with the captured `carType`, so all three outcomes agree about which answers count.

For the drop callbacks there is no captured car type to compare, because a drop is valid whatever tab is shown. There I only check `isAdded()` before toasting, which avoids showing a message with a null activity. The drop `onSuccess` is left as it is. The list still changes only through the refresh event, so a failed drop leaves the list untouched, which is correct. The comments on both callback groups change to describe the new behaviour.

A test should pin down three things. A drop `onError` with a message produces that toast and posts no refresh event. A list-load error that arrives after `switchToSecondCar` for a new-car request produces no toast and leaves `currentPage` unchanged. A list-load error for the current type still toasts and ends the load-more indicator.

@@ -181,15 +181,22 @@
                     }
 
                     // Errors and failures leave the list and page unchanged and show their message,
-                    // so a later load retries the same page.
+                    // so a later load retries the same page. Like a success, an error that comes
+                    // after the screen is gone or for a car type no longer shown is dropped.
                     @Override
                     public void onError(Response<BaseResult<DealerManagerInfo>> response, int errorCode, String msg) {
+                        if (!isAdded() || carType != mCarType) {
+                            return;
+                        }
                         Tools.showToast(getActivity(), msg);
                         getBinding().rcyDealer.loadMoreComplete();
                     }
 
                     @Override
                     public void onFailure(String json) {
+                        if (!isAdded() || carType != mCarType) {
+                            return;
+                        }
                         Tools.showToast(getActivity(), json);
                         getBinding().rcyDealer.loadMoreComplete();
                     }
@@ -233,8 +240,8 @@
             @Override
             public void drop(DealerManagerCar info) {
                 // The drop request sends the car id and flag. Success toasts the server message,
-                // while errors and failures do nothing, so the list only changes through the
-                // refresh event.
+                // while errors and failures toast their message and leave the list as it is, so
+                // the list only changes through the refresh event.
                 new TipDialog.Builder().setMessage("是否确认下架车辆").setConfirm("确定").setCancel("取消").setTipDialogListener(new TipDialog.TipDialogListener() {
                     @Override
                     public void onConfirm() {
@@ -250,12 +257,16 @@
 
                                     @Override
                                     public void onError(Response<BaseResult<Object>> response, int errorCode, String msg) {
-
+                                        if (isAdded()) {
+                                            Tools.showToast(getActivity(), msg);
+                                        }
                                     }
 
                                     @Override
                                     public void onFailure(String json) {
-
+                                        if (isAdded()) {
+                                            Tools.showToast(getActivity(), json);
+                                        }
                                     }
                                 });
                     }
